The rate refresh in `updateExchangeRates` is hard to follow and to change. One background method fetches each pair, compares rates, writes to the database and tallies the outcome, with three levels of nested if/else. `failedCount++` appears in two separate branches, and the status, status code and message triple is set in two places. Please restructure it so the handling of a single pair reads on its own and the tallying is plain. The counts, statuses, messages, timestamp update and exception behaviour must stay exactly as they are now.

Today `doInBackground` does everything inline. For each stored pair it asks `exchangeRatesAPI.getExchangeRate` for the current rate. If that response's status is false, it counts a failure. If the status is true, it compares `exchangeRateDetails.getRate()` with `exchangeRateResponse.getData()` using `!=`. If they differ, it calls `updateRate` on the exchange-rates database and counts an update or a failure depending on that call's status. If they are equal, it counts the pair as unchanged. The result is an if inside an if inside an if inside the loop. The two failure paths live at different depths, and the reader has to match braces to see which `else` belongs to which test.

The deeper cause is that two jobs are mixed. One is deciding what happened to a single pair: failed, unchanged or updated. The other is tallying those outcomes across the list. The decision only needs the flow's own `activity` and `exchangeRatesAPI` plus the pair. It does not need any of the AsyncTask's fields. So it can live as a private method on `ExchangeRatesFlow` that returns one of three outcomes. The loop then reduces to a switch that bumps one counter per pair. I'll model the outcomes as a small private enum with UPDATED, UNCHANGED and FAILED. Both failure causes then collapse into one `default` branch, and `failedCount++` appears once.

Inside the helper, early returns flatten the nesting. A failed response returns FAILED at once, and equal rates return UNCHANGED. Only then does it write to the database, mapping the write's status to UPDATED or FAILED. I'll express the equality test as `==` in place of the original `!=` with the branches swapped. That keeps the comparison semantics identical whatever the declared types are. If both sides are primitive or one is unboxed, `a == b` is exactly `!(a != b)`, NaN included. If both are boxed `Double`, both forms compare references. So nothing about which pairs count as unchanged moves. The database accessor chain and the `getFromCurrency`/`getToCurrency` calls stay as they are. I avoid naming their return types, which probably live in other classes, so no new imports are needed.

The status, status code and message triple is the second duplication. The success branch sets true, 200 and "Success". The catch block sets false, 500 and `e.getMessage()`. Each does it as three separate assignments. A small `setResult` method declared inside the anonymous AsyncTask makes each of those a single call. I keep it inside the task because the fields belong to the task instance, and the defaults of false, -1 and "Error" stay as field initialisers. The existing comment still holds: nothing changes the defaults when the stored list is null.

I considered having the helper increment the counters directly. That would mean the counters leave the AsyncTask, or the helper reaches into the anonymous class, and neither is clean. Returning an outcome keeps the helper free of the task's state and easy to reason about. I also considered keeping the index-based loop. A for-each over the list reads better and visits the same elements in the same order. The list comes straight out of `getData()` and is not modified during the loop, so the two are equivalent here.

Exceptions must keep behaving the same. The existing comment says any exception stops the loop at the current pair, but the counts reached so far still go to the callback. In the helper, an exception from `getExchangeRate`, from reading the rate, or from `updateRate` propagates before any outcome is returned. So no counter is bumped for that pair, just as before, where the increment sat after the call that threw. The catch in `doInBackground` still reports the exception and records false, 500 and the exception message through `setResult`. The counters stay at whatever they were.

Take a list of three pairs. The first pair's API call fails. The second returns the same rate as stored. The third returns a new rate that saves successfully. Under the current nested code this gives 1 updated, 1 unchanged and 1 failed. Because at least one pair was updated or unchanged, the status is true, 200 and "Success". The failure means the last-updated timestamp is not touched. Under the new code the helper returns FAILED, UNCHANGED and UPDATED for the three pairs, and the switch produces the same 1, 1, 1. The unchanged success block then sets the same status through `setResult`, and again skips the timestamp.

Now take two pairs where the API succeeds for both, both rates differ, and `updateRate` reports failure each time. Today that is 0 updated, 0 unchanged and 2 failed. The size is not zero and neither count is positive, so status stays false, -1 and "Error". After the refactor the helper returns FAILED twice, the default branch counts 2 failures, and the same condition leaves the defaults in place. The empty-list case still yields true, 200 and "Success" with all counts at zero. It also still writes the timestamp, since `failedCount` is 0.

Nothing outside this file needs to change. The public constructor, `updateExchangeRates` and the `UpdateExchangeRatesCallback` interface keep their signatures. The service still passes a null callback. The existing test still receives the same six values through the lambda. The enum and the helper are private, so no caller can come to depend on them. The early return when `activity` or `exchangeRatesAPI` is null, and the use of `THREAD_POOL_EXECUTOR`, stay untouched.

A test should pin down the tally for a mixed list like the first example: API failure, equal rate and successful update give 1, 1, 1 with status true and code 200. It should check a list where every write fails, which keeps false, -1 and "Error". A further case should make the API throw on the second of three pairs. The callback should then get false, 500, the exception's message, and counts covering only the first pair. That last case is the one most likely to drift if someone later moves the increments around.

The switch over a private nested enum from inside the anonymous class compiles fine. Java generates the switch map at the outer class level, and the enum is visible to the nested anonymous class. I keep a `break` in every case, including the default, to match the explicit style of the surrounding code and avoid accidental fall-through if an outcome is added later.

Overall the loop shrinks to a handful of lines. The per-pair rules sit in one method with a comment stating its contract, and the result triple is set in one way everywhere. A caller sees no change in behaviour: same counts, same status codes, same messages, and the same timestamp rule.

@@ -24,6 +24,13 @@
 
     ExchangeRatesAPI exchangeRatesAPI;
 
+    // Result of refreshing a single stored pair, tallied by the background task.
+    private enum PairOutcome {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
     public ExchangeRatesFlow(vMoneyTrackerToolBarActivity activity) {
         this.activity = activity;
         exchangeRatesAPI = new ExchangeRatesAPI();
@@ -49,6 +56,12 @@
 
             int updatedCount = 0, unchangedCount = 0, failedCount = 0;
 
+            private void setResult(boolean resultStatus, int resultStatusCode, String resultMessage) {
+                status = resultStatus;
+                statusCode = resultStatusCode;
+                message = resultMessage;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -57,26 +70,18 @@
                     List<ExchangeRateDetails> exchangeRateDetailsList = activity.getDataBaseController().getExchangeRatesDatabase().getAllExchangeRates().getData();
                     if (exchangeRateDetailsList != null) {
 
-                        for (int i = 0; i < exchangeRateDetailsList.size(); i++) {
+                        for (ExchangeRateDetails exchangeRateDetails : exchangeRateDetailsList) {
 
-                            ExchangeRateDetails exchangeRateDetails = exchangeRateDetailsList.get(i);
-
-                            Response<Double> exchangeRateResponse = exchangeRatesAPI.getExchangeRate(exchangeRateDetails.getFromCurrency(), exchangeRateDetails.getToCurrency());
-                            if (exchangeRateResponse.getStatus()) {
-
-                                if (exchangeRateDetails.getRate() != exchangeRateResponse.getData()) {
-
-                                    if (activity.getDataBaseController().getExchangeRatesDatabase().updateRate(exchangeRateDetails.getFromCurrency(), exchangeRateDetails.getToCurrency(), exchangeRateResponse.getData()).getStatus()) {
-                                        updatedCount++;
-                                    } else {
-                                        failedCount++;
-                                    }
-                                } else {
+                            switch (refreshExchangeRate(exchangeRateDetails)) {
+                                case UPDATED:
+                                    updatedCount++;
+                                    break;
+                                case UNCHANGED:
                                     unchangedCount++;
-                                }
-
-                            } else {
-                                failedCount++;
+                                    break;
+                                default:
+                                    failedCount++;
+                                    break;
                             }
 
                         }
@@ -86,9 +91,7 @@
                         // without a new timestamp, while 0 updated, 0 unchanged and 3 failed keeps
                         // status false, -1 and "Error".
                         if (exchangeRateDetailsList.size()==0 || updatedCount>0 || unchangedCount>0){
-                            status = true;
-                            statusCode = 200;
-                            message = "Success";
+                            setResult(true, 200, "Success");
 
                             if (failedCount==0){
                                 activity.getLocalStorageData().setLastExchangeRatesUpdatedTime(vDateMethods.getCurrentDateAndTime());
@@ -103,9 +106,7 @@
                     FirebaseCrash.report(e);
                     e.printStackTrace();
 
-                    status = false;
-                    statusCode = 500;
-                    message = e.getMessage();
+                    setResult(false, 500, e.getMessage());
 
                 }
 
@@ -129,6 +130,25 @@
 
 
     /**
+     * Fetches the current rate for one stored pair and writes it back when it differs from the
+     * stored rate. Exceptions are left to the caller, which stops the whole refresh on the first one.
+     */
+    private PairOutcome refreshExchangeRate(ExchangeRateDetails exchangeRateDetails) {
+
+        Response<Double> exchangeRateResponse = exchangeRatesAPI.getExchangeRate(exchangeRateDetails.getFromCurrency(), exchangeRateDetails.getToCurrency());
+        if (!exchangeRateResponse.getStatus()) {
+            return PairOutcome.FAILED;
+        }
+
+        if (exchangeRateDetails.getRate() == exchangeRateResponse.getData()) {
+            return PairOutcome.UNCHANGED;
+        }
+
+        boolean saved = activity.getDataBaseController().getExchangeRatesDatabase().updateRate(exchangeRateDetails.getFromCurrency(), exchangeRateDetails.getToCurrency(), exchangeRateResponse.getData()).getStatus();
+        return saved ? PairOutcome.UPDATED : PairOutcome.FAILED;
+    }
+
+    /**
      * Receives the overall status, code and message together with the three per-pair tallies,
      * whose sum is the number of pairs processed.
      */
